The route form accepts any combination of the three dates it asks for. A route can end before it starts, its sign-up deadline can fall after the trip has begun, and the start or the deadline can lie in the past. All of these are submitted without complaint. Please have the form check that the dates make sense. The user should get a clear message as soon as a picked date conflicts with the others, and sending must be blocked until the conflict is fixed. Also, the end-date picker should open on the chosen start date rather than on today.

Today the form treats each of the three dates on its own. The start, end and sign-up-deadline dialogs each write their own year, month and day fields and rewrite their own text view. sendRouteData then only checks that each of those texts is non-empty before parsing them with "yyyy-MM-dd" and sending the millisecond values as time_active, time_close and time_valid. Nothing relates the dates to one another or to the current day. For example, a start of 2024-3-10 with an end of 2024-3-8 goes out as a time_close earlier than time_active, and the user is never told.

The rules I want are simple. The end must not be earlier than the start. The sign-up deadline must not be later than the start, since nobody can sign up for a trip already under way. Neither the start nor the deadline may be before today. An end equal to the start is fine, because that is a one-day route. A deadline equal to the start is also fine.

To compare dates I need a cheap ordering. The fields already hold a one-based month and a day-of-month, so packing them as year * 10000 + month * 100 + day gives a number that orders the same way as the dates. Month never exceeds 12 and day never exceeds 31, so no part spills into the next. 2024-3-10 becomes 20240310 and 2024-3-8 becomes 20240308, so the comparison is a plain integer test. I prefer this to parsing the texts with the SimpleDateFormat in sendRouteData. Parsing can throw, it depends on the time zone, and it would duplicate what the int fields already know exactly.

For "today" I compute the same key once in initData, right after the fields are seeded from Calendar, and keep it in a new field. Taking it once means a form left open across midnight still compares against the day it was opened. That is acceptable for a form filled in within one sitting, and it avoids calling Calendar on every check.

One subtlety is the difference between a date that has been chosen and one that has not. initData seeds all nine fields with today, so the fields alone cannot tell me whether the user has picked anything. The text views can. They are written only by the dialog callbacks, which the existing comment in sendRouteData already points out. So a date counts as chosen exactly when its text is non-empty after trimming, the same test the required-field checks use. I put that in a small helper so both the live check and the submit check agree.

The core check goes in one method. It compares only the pairs whose dates are both chosen, along with the today-based checks for each chosen date, and returns the message for the first conflict or null. Keeping it as one method lets the callbacks and sendRouteData share the rules and the wording. The messages follow the form's existing toast style: "起始时间不能早于今天", "结束时间不能早于起始时间", "报名截止时间不能早于今天" and "报名截止时间不能晚于起始时间".

For immediate feedback, each of the three onSelectDate callbacks calls a small wrapper right after it rewrites its text. The wrapper runs the check and shows a toast when it finds a conflict. The picked date is kept either way. Silently clearing or moving another date would surprise the user more than a warning does, and the user may be about to fix the other date next. Because unchosen dates are skipped, picking only a start date in the past warns at once, while picking an end date with no start yet says nothing.

At submit time, sendRouteData calls the same check after the sign-up-deadline presence check and before the destination check. By that point all three texts are non-empty, so every pair is compared. If a message comes back, it is shown and the method returns before showLoadingDialog and before any JSON is built, so no upload starts. The comment at the top of sendRouteData says the first missing field stops submission. I extend it to say that a date conflict stops it too, so the comment stays true.

The end-date dialog currently opens on mEndYear, mEndMonth and mEndDay, which are still today until the user picks an end date. When a start date is already chosen and the end is not, opening on the start date is the natural starting point, because any earlier day would be rejected. So the end case passes the start fields in its bundle under that condition and the end fields otherwise. Once an end date has been picked, the dialog reopens on it as before. The comment at the start case says the other two cases differ only in their fields and fragment tag. That is no longer true of the end case, so I reword it to mention the seeding.

I leave the sign-up-deadline dialog seeded as it is. Today is a valid and sensible default for a deadline, and the start date would be the latest allowed value rather than a natural first guess. I also leave the start dialog alone, since today is the earliest allowed start.

Two examples show the difference. With a start of 2024-3-10, an end of 2024-3-8 and a deadline of 2024-3-5, all after today, the present code submits time_close earlier than time_active. With the new check, picking the end date shows "结束时间不能早于起始时间" right away, and pressing 发布 shows it again without uploading. With a start of 2024-3-10, an end of 2024-3-12 and a deadline of 2024-3-10, the keys are 20240310, 20240312 and 20240310. No rule is broken, and the submission proceeds exactly as it does now with the same JSON.

Nothing changes in what is sent when the dates are consistent. The keys, defaults and action name stay the same, and handleActionSuccess is untouched. The screen is only ever opened with a plain Intent, so callers see no difference apart from the new blocking toasts.

A test should fix the boundaries. An end equal to the start passes, one day earlier fails. A deadline equal to the start passes, one day later fails. A start or deadline equal to today passes, yesterday fails. It should also cover rollovers such as a start of 2024-12-31 against an end of 2025-1-1, where the key comparison must still order correctly. It should check that unchosen dates never produce a warning from the callbacks, and that sendRouteData returns before showing the loading dialog when a conflict exists.

@@ -99,6 +99,11 @@
     private int mSinUpEndYear = 0;
     private int mSinUpEndMonth = 0;
     private int mSinUpEndDay = 0;
+    /**
+     * Today's date as year * 10000 + month * 100 + day, taken once in initData. A chosen start date
+     * or sign-up deadline before it is rejected.
+     */
+    private int mTodayKey = 0;
     //目的地
     private TextView locationTV = null;
     private static final int SELECT_LOCATION_RESULR = 1;
@@ -205,6 +210,8 @@
         // in the text and given to the dialogs.
         mEndMonth = mSinUpEndMonth = mStartMonth = mCalendar.get(Calendar.MONTH) + 1;
         mEndDay = mSinUpEndDay = mStartDay = mCalendar.get(Calendar.DATE);
+        // The seeded fields still hold today here, so they give today's key.
+        mTodayKey = toDateKey(mStartYear, mStartMonth, mStartDay);
 
         imageUpLoader = new ImageUpLoader(this,this);
     }
@@ -273,8 +280,9 @@
 
             case R.id.selectRouteStartTimeBtn:
                 // The dialog opens on the currently stored start date, and its callback stores the
-                // choice and rewrites the text. The two cases below differ only in the fields they
-                // update and the fragment tag.
+                // choice, rewrites the text and warns about any conflict with the other dates. The
+                // two cases below differ in the fields they update and the fragment tag, and the
+                // end-date case also opens on the start date until an end date is picked.
                 SelectDateDialog selectRouteStartTimeDialog = new SelectDateDialog();
                 Bundle bundle = new Bundle();
                 bundle.putInt("year", mStartYear);
@@ -289,6 +297,7 @@
                         mStartMonth = startMonth;
                         mStartDay = startDay;
                         setStartTime();
+                        warnDateOrder();
                     }
                 });
                 selectRouteStartTimeDialog.show(getSupportFragmentManager(), "selectRouteStartTimeDialog");
@@ -298,9 +307,12 @@
             case R.id.selectRouteEndTimeBtn:
                 SelectDateDialog selectRouteStartTimeDialog1 = new SelectDateDialog();
                 Bundle bundle1 = new Bundle();
-                bundle1.putInt("year", mEndYear);
-                bundle1.putInt("month", mEndMonth);
-                bundle1.putInt("day", mEndDay);
+                // Until an end date is picked, the dialog opens on the start date when one has
+                // been picked, since the route cannot end before it starts.
+                boolean seedFromStart = !isDateChosen(routeEndTime) && isDateChosen(routeStartTime);
+                bundle1.putInt("year", seedFromStart ? mStartYear : mEndYear);
+                bundle1.putInt("month", seedFromStart ? mStartMonth : mEndMonth);
+                bundle1.putInt("day", seedFromStart ? mStartDay : mEndDay);
                 selectRouteStartTimeDialog1.setArguments(bundle1);
                 selectRouteStartTimeDialog1.setOnSelectDateListener(new SelectDateDialog.OnSelectDateListener() {
 
@@ -310,6 +322,7 @@
                         mEndMonth = startMonth;
                         mEndDay = startDay;
                         setEndTime();
+                        warnDateOrder();
                     }
                 });
                 selectRouteStartTimeDialog1.show(getSupportFragmentManager(), "selectRouteEndTimeDialog");
@@ -331,6 +344,7 @@
                         mSinUpEndMonth = startMonth;
                         mSinUpEndDay = startDay;
                         setSinUpEndTime();
+                        warnDateOrder();
                     }
                 });
                 selectRouteStartTimeDialog2.show(getSupportFragmentManager(), "selectRouteSinUpEndTimeDialog");
@@ -372,6 +386,64 @@
     private void setStartTime() {
         routeStartTime.setText(new StringBuilder().append(mStartYear).append("-").append(mStartMonth).append("-").append
                 (mStartDay));
+    }
+
+    /**
+     * Packs a date with a one-based month into one comparable number, for example 2024-3-5 becomes
+     * 20240305.
+     */
+    private int toDateKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    /**
+     * A date counts as chosen once its dialog callback has written the text. The fields alone
+     * always hold a date, because initData seeds them with today.
+     */
+    private boolean isDateChosen(TextView dateTV) {
+        return dateTV.getText() != null && !TextUtils.isEmpty(dateTV.getText().toString().trim());
+    }
+
+    /**
+     * Checks the chosen dates against today and against each other, skipping any date not yet
+     * chosen. The end may equal the start, and the sign-up deadline may equal the start. Returns
+     * the message for the first conflict, or null when there is none.
+     */
+    private String checkDateOrder() {
+        int startKey = toDateKey(mStartYear, mStartMonth, mStartDay);
+        int endKey = toDateKey(mEndYear, mEndMonth, mEndDay);
+        int sinUpEndKey = toDateKey(mSinUpEndYear, mSinUpEndMonth, mSinUpEndDay);
+        boolean startChosen = isDateChosen(routeStartTime);
+        boolean endChosen = isDateChosen(routeEndTime);
+        boolean sinUpEndChosen = isDateChosen(routeSinUpEndTime);
+
+        if (startChosen && startKey < mTodayKey) {
+            return "起始时间不能早于今天";
+        }
+
+        if (startChosen && endChosen && endKey < startKey) {
+            return "结束时间不能早于起始时间";
+        }
+
+        if (sinUpEndChosen && sinUpEndKey < mTodayKey) {
+            return "报名截止时间不能早于今天";
+        }
+
+        if (startChosen && sinUpEndChosen && sinUpEndKey > startKey) {
+            return "报名截止时间不能晚于起始时间";
+        }
+        return null;
+    }
+
+    /**
+     * Called after a date is picked so that a conflict is reported right away. The picked date is
+     * kept either way, and sendRouteData blocks submission until the conflict is resolved.
+     */
+    private void warnDateOrder() {
+        String message = checkDateOrder();
+        if (message != null) {
+            showToast(message);
+        }
     }
 
     /**
@@ -409,8 +481,8 @@
 
     private void sendRouteData() throws Exception {
 
-        // Each required field is checked in turn, and the first missing one stops submission with
-        // a toast.
+        // Each required field is checked in turn, and the first missing one, or the first conflict
+        // between the dates, stops submission with a toast.
         if (routeName.getText() == null || TextUtils.isEmpty(routeName.getText().toString().trim())) {
             showToast("请先输入路线名称");
             return;
@@ -432,6 +504,13 @@
 
         if (routeSinUpEndTime.getText() == null || TextUtils.isEmpty(routeSinUpEndTime.getText().toString().trim())) {
             showToast("请先选择报名截止时间");
+            return;
+        }
+
+        // Every date is chosen at this point, so all pairs are compared before anything is sent.
+        String dateOrderMessage = checkDateOrder();
+        if (dateOrderMessage != null) {
+            showToast(dateOrderMessage);
             return;
         }
 
